On the frequency wheel, going from daily to weekly and back again can lose reminders. When the weekly limit is lower than the number of reminders chosen, the count is cut to that limit, and returning to daily keeps the reduced count. Someone who only looks at the weekly setting has to set their number again. Returning should bring back the earlier number, on the number wheel too, unless the number of reminders was changed in between.

When the frequency changes, the present code takes dateCount from the size of reminders.dates, compares it with the last entry of the list for the new frequency, and lowers it to that maxOccurrenceCount if it is larger. The dates are then rebuilt with the lowered count. From that moment the form holds only the smaller number, so the next change of frequency starts from it. Nothing records that the clamp, and not the user, chose that number.

Suppose the weekly list ends in 4, the daily list goes up to at least 6, and the form has 6 daily reminders. Picking weekly gives 4 today, and picking daily again also gives 4, because dates.size is 4 and no limit is exceeded. With the change, the first pick still gives 4 but keeps 6 in countBeforeLimit and 4 in limitedCount. The second pick finds that the current size equals limitedCount and starts from 6, so 6 daily reminders are built. If the user sets 3 while on weekly, the size no longer matches 4, and daily gets 3 as it does today.

I keep this state in the listener because the clamp happens here, and because ReminderHelper creates one listener for the unit wheel and passes itself in, so the same instance should see both picks. Storing the earlier count on the reminders object would also work, but that object is probably saved with the form, and a passing wheel position does not belong in saved data. Keeping the old dates themselves would preserve their times as well, but that goes further than the lost count and would bypass buildReminderTimes, so I leave the rebuilding as it is.

The remembered count must be used at most once. startingCount therefore clears countBeforeLimit on every change of frequency, whether or not it returns the earlier value, and only a new clamp sets it again. A restored count still passes through the comparison with maxOccurrenceCount, so it can never exceed what the new frequency allows. One case cannot be told apart: a user who moves the number away from 4 and then back to 4 while on weekly still gets 6 on returning. I accept that, since the size is the only evidence the listener has.

The number wheel needs care with ordering. The clamp sets selectedItemPosition before updateFrequencyNumbers, which suits a position that goes down. A restored position can lie beyond the numbers the wheel holds for the old frequency, and WheelPicker probably limits a position to its current data. I therefore select dateCount - 1 after updateFrequencyNumbers, and only when dateCount is greater than currentCount, which happens only after a restore. Selecting a position may in turn notify the number wheel's own listener. That should arrive at the same count, but it has to be checked.

A test should pin down the round trip from 6 to 4 and back to 6, including wheel position 5 at the end. It should also cover a number changed to 3 in between, which must stay 3, and a count that never exceeds the limit, which must pass through both changes untouched. A second round trip should restore 6 again, because the clamp records it anew.

@@ -2,8 +2,9 @@
  * Handles a pick on the frequency wheel, where position 1 means weekly and every other position
  * means daily. Only when that differs from the stored frequency are the reminder dates rebuilt,
  * with their count clamped to the largest number the new frequency allows, before the number wheel
- * and form are refreshed. Events are logged on every pick, changed or not, but only for the two
- * form types matched below.
+ * and form are refreshed. A count lowered by that clamp is remembered and brought back on the next
+ * change of frequency, unless the number of reminders was changed in between. Events are logged on
+ * every pick, changed or not, but only for the two form types matched below.
  */
 package app.background
 
@@ -17,6 +18,21 @@
 import com.lorvarex.util.ScheduleUtil
 
 class FrequencySelectedListener(val helper: ReminderHelper) : WheelPicker.OnItemSelectedListener {
+    // The date count before the last change of frequency reduced it, or null if it was not reduced.
+    private var countBeforeLimit: Int? = null
+
+    // The date count that the last reduction left behind.
+    private var limitedCount = 0
+
+    // Returns the date count a change of frequency starts from. This is the count from before the
+    // last reduction if the reduced count is still in place, and the current count otherwise.
+    private fun startingCount(currentCount: Int): Int {
+        val earlierCount = this.countBeforeLimit
+        this.countBeforeLimit = null
+
+        return if(earlierCount != null && currentCount == this.limitedCount) { earlierCount } else { currentCount }
+    }
+
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         val freq = when(position) {
             1 -> { Frequency.Weekly }
@@ -28,13 +44,16 @@
 
             // If we are showing weekly/daily numbers and it exceeds the selected frequency, reduce it
             // to the max frequency amount.
-            var dateCount = this.helper.form.reminders.dates.size
+            val currentCount = this.helper.form.reminders.dates.size
+            var dateCount = this.startingCount(currentCount)
 
             val numbers = if(this.helper.form.reminders.frequency.isWeekly) { Const.frequency_numbers_weeks } else { Const.frequency_numbers_days }
             // The last entry of the numbers list is used as the upper limit for the date count.
             val maxOccurrenceCount = numbers[numbers.size - 1]
             if(dateCount > maxOccurrenceCount) {
+                this.countBeforeLimit = dateCount
                 dateCount = maxOccurrenceCount
+                this.limitedCount = dateCount
                 // The wheel is 0-based, so a limit of 4 selects position 3, matching the +1 used
                 // when a count is read from that wheel.
                 this.helper.form.frequencyInputNumber.selectedItemPosition = dateCount - 1
@@ -42,6 +61,11 @@
 
             this.helper.form.reminders.dates = ScheduleUtil.buildReminderTimes(this.helper.form.reminders.frequency, dateCount)
             this.helper.updateFrequencyNumbers()
+            if(dateCount > currentCount) {
+                // A restored count can lie beyond the old numbers, so it is selected only after
+                // the wheel has been given the numbers of the new frequency.
+                this.helper.form.frequencyInputNumber.selectedItemPosition = dateCount - 1
+            }
             this.helper.form.refreshFrequency()
         }
 
